The chooser's static "current dialog" reference can drift from what is on screen. If a second chooser is built while one is still open, both stay visible. Closing either one then clears the reference, so getInstance returns null while a chooser is still showing. getInstance should always return the chooser the user can see, or null when none is open.

Both constructors end with a plain `instance = this`, and `dismiss` always runs `instance = null` before `super.dismiss()`. The static field therefore means "the last chooser constructed, unless any chooser has been dismissed since". That differs from "the chooser currently showing" in two ways. First, nothing stops a second chooser from being built and shown while an earlier one is still open. The dialer opens it with `new DialogCallChooser(this).show()`, so a repeated trigger probably stacks two windows. Second, any older dialog that is closed later wipes the reference to the newer one.

Two examples show this. Chooser A is shown, then chooser B is built and shown on top. Today the field holds B and A is still on screen. When the user taps a row in B, B's `dismiss` sets the field to null, yet A is still visible and its rows still work. getInstance returns null for a dialog the user is looking at. In the second case, A was built but never shown, B is built and shown, and later something calls `A.dismiss()`. Today that nulls the field while B is open. With the fix, the first case closes A when B is constructed, leaves the field on B, and nulls it when B goes away. In the second case the field stays on B, because A no longer owns it.

The fix has two parts. `dismiss` clears the field only when it still points at `this`. Both constructors hand themselves to one small private static helper. The helper closes a previous chooser that is still showing, then takes over the field. I call `dismiss` on the old dialog rather than only reassigning the field. Reassigning alone would leave the old window on screen, fully clickable, with nothing tracking it. Going through `dismiss` also means the old dialog's own ownership check clears the field before the new dialog claims it. I use `isShowing()` so a chooser that was never shown, or was already closed, is left alone. I also skip the case where the previous instance is the dialog being registered.

Callers keep their behaviour. The dialer's `new DialogCallChooser(this).show()` still produces one visible chooser that getInstance returns. The static `SystemCall` is untouched. The existing test flow is to pick a row on the current instance and then assert getInstance is null. It still passes, because the single dialog owns the field when it dismisses. The javadoc on the field and on `dismiss` both describe the old unconditional reset, so both need rewording. The listener-driven paths (close button, row tap, and probably back-key cancel, which Android routes through `dismiss`) all get the ownership check for free.

A test should build two choosers in a row, show the second, and assert the first is no longer showing and getInstance returns the second. It should also dismiss an unshown older chooser and assert getInstance still returns the newer one. Then it should tap a row on the newer one and assert null.

@@ -54,8 +54,8 @@
     String title;
     
     /**
-     * Set by each constructor to the dialog just built and reset to null in dismiss, so
-     * getInstance returns null once the dialog has been closed.
+     * Set by each constructor to the dialog just built and reset to null when that same dialog is
+     * dismissed, so getInstance returns null once the current dialog has been closed.
      */
     private static DialogCallChooser instance = null;
 
@@ -65,14 +65,26 @@
         // requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         title = context.getString(R.string.title_choose_dial_type);
-        instance = this;
+        replaceInstance(this);
     }
 
     public DialogCallChooser(Context context, String title) {
         super(context, R.style.MyDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.title = title;
-        instance = this;
+        replaceInstance(this);
+    }
+
+    /**
+     * Makes the given dialog the one getInstance returns. A chooser from an earlier constructor
+     * call that is still showing is closed first, so at most one chooser is on screen and the
+     * static field always names the visible one.
+     */
+    private static void replaceInstance(DialogCallChooser dialog) {
+        DialogCallChooser previous = instance;
+        if (previous != null && previous != dialog && previous.isShowing())
+            previous.dismiss();
+        instance = dialog;
     }
 
     public static DialogCallChooser getInstance() {
@@ -150,10 +162,12 @@
     
     /**
      * Also reached from the close button and from any list tap, so the static reference is cleared
-     * on every normal close path.
+     * on every normal close path. It is cleared only while it still points at this dialog, so
+     * closing an older chooser never hides a newer one from getInstance.
      */
     public void dismiss() {
-        instance = null;
+        if (instance == this)
+            instance = null;
         super.dismiss();
     }
 
